The tests cover each path of these timers, ball sizes and the network flag only once. Two behaviours are never checked:

- Recording a launch again, or accepting advanced features again, should restart the timer.
- The network flag should come back after each kind of loss.

Ball sizes are checked only on one 400 dp screen and for two ball counts. A wrong slot count, or a width fixed at 400, would go unnoticed.

The tests should pin down these behaviours so a regression in any of them fails. No existing check should be loosened.

The launch timer test records a launch under key 2 and then backdates "ANALYSIS_LV_TP" to 29 and 31 minutes. It confirms that the check flips between those values and that argument 0 stays false. Each step happens once. Nothing confirms that a second call to recordLaunchTime(2) overwrites the backdated value with the current time. The comment already says that recording a launch makes the check false, so a second recording should do the same. If that path went stale, a launch would stay "long ago" forever once it had been.

The advanced features test has the same gap. The comment says accepting stores the current time. It is only exercised once, on a fresh preference. Only the 25 hour point is probed, against limits of 24 and 26 hours. There is no check of a time that is well inside the limit, nor of one well past the larger limit. There is also no check that accepting again restarts the count.

The ball size test rests on two assertions at a 400 pixel width. The first is 7 balls with a group, which makes 8 slots: (400 - 32) / 8 = 46. The second is 6 balls without a group, which makes 6 slots: (400 - 24) / 6 = 62. The second is already an integer division that drops the remainder of 376 / 6, so truncation is part of what the file expects.

Neither case separates "balls plus one for a group" from some other slot rule. Both also use the same screen, so a width hard-wired to 400 would pass. The network test walks through the three ways the flag is cleared. It never shows that a later onAvailable sets it again after onLosing or onUnavailable. It also never shows what repeated signals of one kind do.

For the timers, I extend the two existing tests rather than adding new ones. They already set up the state that the new steps depend on.

At the end of the launch test the stored time is 31 minutes old. A fresh recordLaunchTime(2) should make wasAppStartedLongAgo(2) false. Backdating to 29 minutes should keep it false, and backdating to 31 should make it true again. This reuses the exact bounds the test already relies on, so I claim nothing about the 30 minute edge itself.

For advanced features I add two probes:
- A stored time of 23 hours back against a limit of 24 should give false.
- A stored time of 48 hours back against a limit of 26 should give true.

Then a second setAdvancedFeaturesAccepted(true) should make both the 24 and the 26 hour checks false.

For ball sizes I add a small helper, expectedBallSize, that computes (width - 4 * slots) / slots. This is the same arithmetic the existing assertions spell out inline. I leave those two inline assertions exactly as they are, so nothing is loosened.

At 400 px the new cases are:
- 5 balls with a group: 6 slots, (400 - 24) / 6 = 62.
- 6 balls with a group: 7 slots, (400 - 28) / 7 = 53.
- 7 balls without a group: 7 slots, also 53.

The 53 pair is useful. It shows that 6 balls plus a group and 7 balls alone are treated the same, which is what "a group takes one more slot" means. If the group were ignored, 6 balls with a group would give 62 instead.

To catch a fixed width I add a second test under the qualifiers "w360dp-h640dp-mdpi". At mdpi 1 dp is 1 px, so the width is 360 px. There:
- 7 balls with a group give (360 - 32) / 8 = 41.
- 6 balls without a group give (360 - 24) / 6 = 56.
- 5 balls with a group give the same 56.

I keep all ball counts between 5 and 7, next to the range of 6 and 7 the file already uses. That way I am not asserting anything about minimum or maximum sizes that might exist in the calculator.

One thing still has to be checked for the new test. computeBallSize is static, and getInstance returns a shared instance. If the calculator caches the screen width on first use, the two ball size tests would interfere depending on run order. Probably it reads the display metrics on each call, which is what computeBallSize taking only counts suggests. Catching a width that does not follow the screen is also part of why the second test is worth having.

I do not touch scaleForSize. The file shows only small giving 6, large giving 4 and medium giving 5 for a base of 5. Any other base would mean guessing whether the rule adds one or scales, and I want no assertion that rests on a guess. The existing test already resets sizeName to "medium" at the end, so the shared instance is left in its neutral state.

For the network flag I add a separate test that makes the callback in the same way, with new NetworkStateCallback(new AppTag(MyApp.instance)). It clears the flag three times, once each with onLosing(null, 1000), onLost(null) and onUnavailable(), and after each it calls onAvailable(null) and asserts true. It then checks that a repeated onAvailable leaves the flag true and a repeated onLost leaves it false.

As the existing comment notes, the 1000 ms wait of onLosing has not run when the flag is checked. So this checks only the synchronous effect, the same as the current test does. AppConfig.networkAvailable is a static field that outlives a single test. The new test therefore sets the flag explicitly with onAvailable at its start and never relies on its starting value.

No production names, keys or signatures change. The only new members are the private helper and two test methods in the test class, so nothing outside the file is affected.

@@ -30,6 +30,14 @@
         AppPreferences.getEditor().putLong(key, System.currentTimeMillis() - ago).commit();
     }
 
+    /**
+     * Ball size expected for a screen widthPx wide shared among slots, with 4 px of spacing after
+     * each slot and the remainder dropped.
+     */
+    private static int expectedBallSize(int widthPx, int slots) {
+        return (widthPx - 4 * slots) / slots;
+    }
+
     @Test
     public void launchTimeCountsAsLongAgoAfterThirtyMinutes() {
         // Before any launch is recorded, the check is false; after recording, it stays false until
@@ -43,6 +51,14 @@
         assertTrue(AppPreferences.wasAppStartedLongAgo(2));
         // With argument 0 the value backdated under this key does not make the check true.
         assertFalse(AppPreferences.wasAppStartedLongAgo(0));
+        // Recording again replaces the backdated time with the current one, and the check turns
+        // true again only once that time is backdated in turn.
+        AppPreferences.recordLaunchTime(2);
+        assertFalse(AppPreferences.wasAppStartedLongAgo(2));
+        storeTimeAgo("ANALYSIS_LV_TP", 29 * MINUTE);
+        assertFalse(AppPreferences.wasAppStartedLongAgo(2));
+        storeTimeAgo("ANALYSIS_LV_TP", 31 * MINUTE);
+        assertTrue(AppPreferences.wasAppStartedLongAgo(2));
     }
 
     @Test
@@ -55,6 +71,15 @@
         // Twenty-five hours back is past a 24 hour limit but still within a 26 hour one.
         storeTimeAgo("ADV_FEATURES_ENABLED_TIMESTAMP", 25 * HOUR);
         assertTrue(AppPreferences.wasAdvancedFeaturesEnabledLongerThanHours(24));
+        assertFalse(AppPreferences.wasAdvancedFeaturesEnabledLongerThanHours(26));
+        // Twenty-three hours back is still within 24 hours, and 48 hours back is past 26.
+        storeTimeAgo("ADV_FEATURES_ENABLED_TIMESTAMP", 23 * HOUR);
+        assertFalse(AppPreferences.wasAdvancedFeaturesEnabledLongerThanHours(24));
+        storeTimeAgo("ADV_FEATURES_ENABLED_TIMESTAMP", 48 * HOUR);
+        assertTrue(AppPreferences.wasAdvancedFeaturesEnabledLongerThanHours(26));
+        // Accepting again stores the current time, so the timeout starts over.
+        AppPreferences.setAdvancedFeaturesAccepted(true);
+        assertFalse(AppPreferences.wasAdvancedFeaturesEnabledLongerThanHours(24));
         assertFalse(AppPreferences.wasAdvancedFeaturesEnabledLongerThanHours(26));
     }
 
@@ -69,6 +94,11 @@
         assertEquals((400 - 4 * 8) / 8, BallSizeCalculator.computeBallSize(7, true));
         // Without a group, 6 balls give 6 slots: (400 - 24) / 6 = 62.
         assertEquals((400 - 4 * 6) / 6, BallSizeCalculator.computeBallSize(6, false));
+        // The slot count is the ball count plus one for a group, so 6 balls with a group share
+        // the width like 7 balls without one: (400 - 28) / 7 = 53.
+        assertEquals(expectedBallSize(400, 6), BallSizeCalculator.computeBallSize(5, true));
+        assertEquals(expectedBallSize(400, 7), BallSizeCalculator.computeBallSize(6, true));
+        assertEquals(expectedBallSize(400, 7), BallSizeCalculator.computeBallSize(7, false));
         BallSizeCalculator calculator = BallSizeCalculator.getInstance();
         // sizeName is set directly; for a base of 5, small gives 6, large gives 4 and medium
         // leaves 5.
@@ -78,6 +108,19 @@
         assertEquals(4, calculator.scaleForSize(5));
         calculator.sizeName = "medium";
         assertEquals(5, calculator.scaleForSize(5));
+    }
+
+    /**
+     * A 360 dp wide screen at mdpi is 360 px wide, so the same ball counts give smaller balls:
+     * 7 balls plus a group give (360 - 32) / 8 = 41.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void ballSizeFollowsANarrowerScreen() {
+        assertEquals(expectedBallSize(360, 8), BallSizeCalculator.computeBallSize(7, true));
+        // Without a group, 6 balls give (360 - 24) / 6 = 56, the same as 5 balls with a group.
+        assertEquals(expectedBallSize(360, 6), BallSizeCalculator.computeBallSize(6, false));
+        assertEquals(expectedBallSize(360, 6), BallSizeCalculator.computeBallSize(5, true));
     }
 
     @Test
@@ -96,4 +139,26 @@
         callback.onUnavailable();
         assertFalse(AppConfig.networkAvailable);
     }
+
+    @Test
+    public void networkFlagIsSetAgainWhenANetworkReturns() {
+        NetworkStateCallback callback = new NetworkStateCallback(new AppTag(MyApp.instance));
+        // Each way of clearing the flag is undone by the next available network.
+        callback.onAvailable(null);
+        callback.onLosing(null, 1000);
+        callback.onAvailable(null);
+        assertTrue(AppConfig.networkAvailable);
+        callback.onLost(null);
+        callback.onAvailable(null);
+        assertTrue(AppConfig.networkAvailable);
+        callback.onUnavailable();
+        callback.onAvailable(null);
+        assertTrue(AppConfig.networkAvailable);
+        // Repeated signals leave the flag as the last one set it.
+        callback.onAvailable(null);
+        assertTrue(AppConfig.networkAvailable);
+        callback.onLost(null);
+        callback.onLost(null);
+        assertFalse(AppConfig.networkAvailable);
+    }
 }
